The app hides the status and navigation bars only once, when each activity is created. Because the immersive mode in use is the non-sticky kind, an edge swipe brings the bars back and clears the hide flags. Nothing ever puts them back, so for the rest of that activity's life the bars cover part of the screen. The wanted behaviour is full screen that recovers: bars the user reveals should go away again after a short pause, and returning to an activity should restore immersive mode. Cleanup must happen when the activity is gone.

Right now the lifecycle callback registered in onCreate acts only in onActivityCreated. It takes the decor view, sets SYSTEM_UI_FLAG_FULLSCREEN, then calls hideSystemUI. That method ORs the three layout flags with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The existing comment says IMMERSIVE is there so the navigation bar stays hidden during ordinary touches. The cost of that choice is that an edge swipe is treated as a deliberate request to show the bars. The system clears the hide flags and the bars stay visible until the app sets the flags again. The app never does, so a single swipe leaves the bars up until a new activity is created.

The decor view can report this itself. An OnSystemUiVisibilityChangeListener on it is called with the new visibility whenever the flags change, including when the system clears them after a swipe. I plan to install one per activity when it is created. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener schedules hideSystemUI on that same decor view after a fixed delay. The delay matters. Re-hiding at once would make the bars flash and vanish and give the user no chance to use them. A few seconds lets a back or home press through and still returns to full screen. I give the delay a named constant, RESTORE_IMMERSIVE_DELAY_MS, set to 3000 ms, so its meaning is clear where it is declared.

I considered switching the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which would fix this with one flag. But the comment on hideSystemUI documents IMMERSIVE as a deliberate choice. Sticky mode also hides the reveal from the app: the bars show as a transient overlay, no flags are cleared and no listener fires. Keeping the current flags and restoring them ourselves leaves the delay in the app's hands. The same path also probably catches other ways the flags get cleared, not only swipes. So I keep hideSystemUI as it is and only extend its comment to say that a swipe still clears the flags and who restores them.

The scheduled work must be cancellable. A Runnable posted with postDelayed on a view is only removed by passing removeCallbacks the same instance. So I build one hide task per activity when it is created and keep it in a map keyed by the activity. The listener calls removeCallbacks before each postDelayed. Several flag changes in quick succession therefore leave one pending task, not a queue of them. I use a plain HashMap, not a weak one. The task captures the decor view, which points back to its activity, so weak keys would never be released anyway. The entry is removed explicitly in onActivityDestroyed, which also clears the listener on the decor view and cancels any pending task. That way a torn-down window never has hide flags applied to it.

Two more lifecycle points need handling. In onActivityPaused I cancel the pending task, because there is no reason to change the bars of a window that is leaving the foreground. In onActivityResumed I call hideSystemUI on the decor view directly. That covers a task cancelled by a pause, and it probably also covers flags that were lost while another window had focus. Applying the flags when they are already set should be harmless, since the same value is simply set again.

Here is an example. An activity is created and hideSystemUI runs, so the listener reports visibility with FULLSCREEN set. The test (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is false and nothing is scheduled. The user swipes from the top edge and the system clears the flags, so the listener sees 0. Today the bars stay put. With the change, the test is true and the task is posted with a 3000 ms delay. When it runs, hideSystemUI sets the flags again and the listener fires once more with FULLSCREEN set. The test is false, so it does not reschedule. This check is what stops the listener from re-triggering itself.

Second example: the user swipes and then presses home within those 3000 ms. The activity pauses and the pending task is removed, so nothing runs in the background. When the user returns, onActivityResumed applies the flags at once, so the activity comes back full screen instead of with the bars still showing.

All of this goes into the anonymous SimpleActivityLifecycleCallback that already exists. I override onActivityResumed, onActivityPaused and onActivityDestroyed next to onActivityCreated. The helper probably gives every ActivityLifecycleCallbacks method an empty body, so these overrides only add behaviour. onActivityCreated keeps its current lines, including the action bar hiding, and gains one call that installs the listener and registers the task. Wiring the listener is a separate private method so the callback body stays readable.

Several things stay unchanged: the bridgeConfig handling, the cached component in getComponent and the ConfigProvider load. The header comment of the class gets a sentence describing the recovering full-screen behaviour, because it currently presents full screen as something applied once at creation. The new code needs java.util.HashMap and java.util.Map imported. Everything else it calls is already in android.view.View or in the lifecycle interface.

A test should pin down several things. Clearing the hide flags on a created activity's decor view schedules exactly one re-hide, however many times the listener fires before the delay ends. The flags are back after the delay. A pause inside the delay prevents the re-hide, and the following resume restores the flags immediately. After destroy, the map no longer holds the activity and the decor view has no visibility listener. A test should also confirm that activities without an action bar are still handled, since the null check on getActionBar is untouched.

@@ -3,6 +3,9 @@
  * bar hidden as it is created, and loads the bundled configuration. The dependency graph is built
  * from whichever BridgeConfig is held when getComponent is first called. It is then cached, so a
  * later change to bridgeConfig does not reach it.
+ *
+ * Full screen is kept rather than applied once: when the user swipes the system bars in, they are
+ * hidden again after a short delay, and immersive mode is restored whenever an activity resumes.
  */
 package com.drabelix.tvbridge.global;
 
@@ -24,6 +27,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseApplication extends Application {
 
     /**
@@ -34,16 +40,50 @@
 
     private ApplicationComponent component;
 
+    /**
+     * How long the system bars stay visible after the user reveals them before they are hidden
+     * again.
+     */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 3000;
+
+    /**
+     * Pending re-hide task per live activity, so it can be cancelled when the activity pauses or
+     * is destroyed. Entries are dropped in onActivityDestroyed.
+     */
+    private final Map<Activity, Runnable> hideTasks = new HashMap<Activity, Runnable>();
+
     private void hideSystemUI(View view) {
         // The LAYOUT flags let content draw behind the hidden bars, and LAYOUT_STABLE keeps insets
         // fixed as the bars come and go. IMMERSIVE keeps the navigation bar hidden during
-        // interaction instead of revealing it on the first touch.
+        // interaction instead of revealing it on the first touch. An edge swipe still clears these
+        // flags; keepSystemUIHidden puts them back after a delay.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private void keepSystemUIHidden(Activity activity, final View view) {
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideSystemUI(view);
+            }
+        };
+        hideTasks.put(activity, hideTask);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // With IMMERSIVE the system clears the hide flags when the user swipes the bars
+                // in; schedule them to go away again instead of leaving them up for good.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    view.removeCallbacks(hideTask);
+                    view.postDelayed(hideTask, RESTORE_IMMERSIVE_DELAY_MS);
+                }
+            }
+        });
     }
 
     public ApplicationComponent getComponent() {
@@ -66,9 +106,35 @@
                 View rootView = activity.getWindow().getDecorView();
                 rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 hideSystemUI(rootView);
+                keepSystemUIHidden(activity, rootView);
                 ActionBar actionBar = activity.getActionBar();
                 if (actionBar != null) {
                     actionBar.hide();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Re-apply on every return to the foreground, in case the flags were cleared while
+                // another window had focus or a pending re-hide was cancelled by a pause.
+                hideSystemUI(activity.getWindow().getDecorView());
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                Runnable hideTask = hideTasks.get(activity);
+                if (hideTask != null) {
+                    activity.getWindow().getDecorView().removeCallbacks(hideTask);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                View rootView = activity.getWindow().getDecorView();
+                rootView.setOnSystemUiVisibilityChangeListener(null);
+                Runnable hideTask = hideTasks.remove(activity);
+                if (hideTask != null) {
+                    rootView.removeCallbacks(hideTask);
                 }
             }
         });
